The store list only ever shows the first set of stores it receives. After a pull-to-refresh the rows stay as they were, even when the view model delivers a new list. Pulling up for more never works because load-more is switched off when the screen opens and nothing switches it back on. The list should follow the data it is given: a refresh replaces the rows and a load-more adds to them. Load-more should be available once stores are shown, and the footer should say when a load-more brought nothing new.

Right now `setAdapter` does real work only on its first call. It builds a `TheStoreListAdapter` around the list, installs the layout manager and the click listener, and after that every call falls through the `adapter == null` check and does nothing. The view model is the only caller and it passes the list after each load, so a refresh or a load-more probably reaches this method and gets ignored. Nothing calls `notifyDataSetChanged`, and nothing copies the new rows into the adapter.

The second gap is in `initView`. `setEnableLoadMore(false)` runs once, and nothing in the activity calls it with `true` later. So `onLoadMore` never fires and `mVM.lodingMore()` can never be reached from the screen. The comment next to that call says as much. Together these make the list a single page that does not change.

What I want is for `setAdapter` to keep the adapter's rows matching the request that just finished. For that the activity has to know which request is running. The pull gestures are the only places that start a refresh or a load-more, so I record this in the two listeners with a `loadingMore` field. The refresh listener sets it to false and the load-more listener sets it to true. Both clear a `noMoreData` field. The refresh listener also calls `setNoMoreData(false)` on the smart layout, so a no-more-data footer left over from a previous scroll does not survive a fresh start. The initial load from `initData` leaves `loadingMore` at its default of false, so it is treated like a refresh.

In `setAdapter`, the first-call branch stays as it is, except that it also runs when the adapter exists but holds no data list. Later calls go to a small helper, `updateRows`. It takes the list from `adapter.getDatas()`, the same method the click listener already uses for the row at a position. If the incoming list is a different object, the helper clears the rows after a refresh, or keeps them after a load-more, and then adds the incoming items. If the incoming list is the same object the adapter already holds, nothing is copied. The base list view model probably keeps one list of its own and hands it over each time, and in that case the rows are already correct and only need redrawing. Either way it ends with `notifyDataSetChanged()`, which the adapter has because it is a `RecyclerView` adapter.

I considered building a new adapter on every call, which the first-call branch would make easy. I rejected it. Replacing the adapter resets the scroll position, so after a load-more the user would jump back to the top of the list, and the click listener would have to be installed again each time. Updating the rows in place avoids both problems.

For the no-more-data state I compare row counts, not the size of the incoming page. `shownCount` stores how many rows were shown after the last update. If a load-more finishes with a count that is not larger, then nothing new arrived, and `noMoreData` becomes true. This works whether the view model sends only the new page, which gets appended, or its whole accumulated list, which is already counted. `setAdapter` then stores the new count and resets `loadingMore`.

`setAdapter` also enables load-more exactly when the list holds at least one row. An empty list has nothing to continue from, so the gesture stays off and the first-screen behaviour does not change. Since this method now switches load-more on, I have to rewrite the comment in `initView`, which currently says nothing turns it on again.

`onFinish` remains the single place that stops the indicators. It now calls `finishLoadMoreWithNoMoreData()` when the last load-more brought nothing, and plain `finishLoadMore()` otherwise. After that it calls `finishRefresh()` as before. I keep the decision in `onFinish`, not in `setAdapter`, because `onFinish` always runs after a refresh or load-more, and stopping the indicator there avoids a second finish call that could override the footer state. Its doc comment needs to mention the footer.

A few edge cases. If the first list is null, the adapter is created around null. `getDatas()` then returns null, so the count is computed as 0 and load-more stays off. The next call sees the null data list and takes the creation branch again instead of failing on `clear()`. If a load-more request fails and `setAdapter` is never called, `noMoreData` stays false from the listener, so `onFinish` just stops the spinner and the user can try again. The no-more footer also relies on the view model calling `setAdapter` before `onFinish` in its subscriber. That is probably the order, but it still has to be checked. If the order is reversed, the only effect is a plain stop with no footer on the empty page. There is one more risk. If the view model passes a fresh list that already contains the earlier pages on load-more, appending would show rows twice. How `BaseListVM` builds its list has to be checked against that.

Two examples. Suppose the first load delivers 10 stores, and a refresh then delivers a separate list of 8. Today the screen keeps the original 10 and load-more stays off. With the new code, the first call shows 10 and turns load-more on. The refresh clears the rows and shows the 8, and `shownCount` becomes 8.

Second example: after the first 10, the user pulls up. Today that gesture does nothing at all. With the new code the next page of 10 is appended, the count rises from 10 to 20, and `noMoreData` is false, so `onFinish` just stops the spinner. A further pull that delivers an empty page leaves the count at 20, which is not greater than 20, so `onFinish` shows the no-more-data footer. The next refresh clears that footer.

Tests should cover these cases. A refresh with a distinct list must replace the rows. A load-more with a distinct list must append them. Passing the adapter's own list must redraw without duplicating rows. Load-more must be enabled after a non-empty list and stay disabled after an empty one. An empty load-more must finish with the no-more footer, and a following refresh must reset it. Tapping a row must still open the store page for the user id at that position, including rows that arrived through load-more.

@@ -30,6 +30,12 @@
  */
 public class TheStoreListActivity extends BaseActivity<ActivityTheStoreListBinding, TheStoreListVM> {
     TheStoreListAdapter adapter;
+    /** True while the running request was started by pulling up for more rows. */
+    private boolean loadingMore;
+    /** Set when a load-more brought no new rows, so onFinish shows the no-more-data footer. */
+    private boolean noMoreData;
+    /** Number of rows the list showed after the last update. */
+    private int shownCount;
 
     /**
      * Opens the list only after MyApplication.isLogIn(true) passes, using the inherited intent
@@ -61,30 +67,60 @@
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
+                noMoreData = false;
                 mVM.lodingMore();
             }
         });
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
+                noMoreData = false;
+                mBinding.smart.setNoMoreData(false);
                 mVM.refresh();
             }
         });
-        // Load-more starts disabled, so onLoadMore cannot fire until something turns it on again.
+        // Load-more starts disabled; setAdapter turns it on once the list holds rows.
         mBinding.smart.setEnableLoadMore(false);
     }
     /**
-     * Only the first call creates the adapter, sets the layout manager and binds the given list.
-     * Later calls leave the existing adapter and its data as they are.
+     * The first call creates the adapter, sets the layout manager and binds the given list.
+     * Later calls bring the shown rows up to date: after a refresh the rows are replaced by the
+     * list, after a load-more the list is appended. Load-more is enabled while rows are shown.
      */
     public void setAdapter(List<TheStoreListBean.MapListBean> list) {
-        if (adapter == null) {
+        if (adapter == null || adapter.getDatas() == null) {
             adapter = new TheStoreListAdapter(this,list);
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(onItemClickListener);
+        } else {
+            updateRows(list);
         }
+        List<TheStoreListBean.MapListBean> rows = adapter.getDatas();
+        int count = rows == null ? 0 : rows.size();
+        noMoreData = loadingMore && count <= shownCount;
+        shownCount = count;
+        loadingMore = false;
+        mBinding.smart.setEnableLoadMore(count > 0);
+    }
 
+    /**
+     * Copies the list into the adapter's rows, replacing them after a refresh and appending after
+     * a load-more. When the list already is the adapter's own data it is only redrawn.
+     */
+    private void updateRows(List<TheStoreListBean.MapListBean> list) {
+        List<TheStoreListBean.MapListBean> rows = adapter.getDatas();
+        if (list != rows) {
+            if (!loadingMore) {
+                rows.clear();
+            }
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +129,15 @@
     }
 
     /**
-     * Stops both the load-more and refresh indicators, whichever one is running.
+     * Stops both the load-more and refresh indicators, whichever one is running. When the last
+     * load-more brought no new rows, the load-more footer shows that there is no more data.
      */
     public void onFinish() {
-        mBinding.smart.finishLoadMore();
+        if (noMoreData) {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smart.finishLoadMore();
+        }
         mBinding.smart.finishRefresh();
     }
 
